When the lecture list screen opens without a connection, it shows a short "Not Connected to Internet" toast and then nothing else happens. The list stays empty, no banner is loaded, and the only way to get the entries is to leave the screen and come back. There is also no way to reload the list once it has been shown.

The list should load by itself as soon as the device is back online. The toolbar should offer a "Refresh" action that reloads the list on demand, or, when offline, repeats the toast and waits for the connection. The banner should still load only once.

Today onCreate decides once whether the device is online. It calls CommonUtils.isNetworkAvailable(getApplicationContext()). If that is false, the branch only makes the toast. Nothing sets the title, nothing loads the banner, no item click listener is attached and GetGurPratapSurajGranthList is never called. The branch's own comment says so: adView stays null and no list request is made. Nothing in the activity ever looks at connectivity again. A user who opens the screen in a tunnel and then gets signal keeps looking at a list that holds only the empty native-ad header.

The online branch is the only place that knows how to start a load. It is a straight sequence: set the title, build a BannerAdManager and keep its result in adView, attach an ItemClickDispatcher, show dialog 0, and fire the asynchronous request with articleCallback. Being inline in onCreate, it cannot be run a second time. That is the root of both gaps, the missing automatic retry and the missing manual refresh.

So first I pull that sequence into a private loadArticles method that onCreate calls from its online branch. Keeping one method means the first load, the automatic retry and the manual refresh all behave the same way. The callback then fills articles and sets the adapter exactly as it does now. The request and the callback object do not change, so nothing about the endpoint or the results changes.

The banner needs care once loading can happen more than once. If every refresh called loadBanner, each one would add another ad into the linear layout. It would also overwrite adView, and onDestroy would then destroy only the last Facebook view. I guard the banner with adView == null. The banner is then requested on the first successful load, whether that happens in onCreate or later when the connection returns. If loadBanner returns null, the next load tries again, which seems reasonable. The onDestroy comment that says adView is null after the offline branch becomes false, so it should say the banner is null until the list first loads.

For the automatic retry I see two choices. I could poll with a handler, or I could listen for connectivity changes. Polling wastes work and needs its own timing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the way this activity already works: it uses showDialog and managed dialogs throughout. CONNECTIVITY_ACTION is a system broadcast, so registering for it dynamically needs no exported flag. The receiver does not trust the intent's extras. It calls the same CommonUtils.isNetworkAvailable check that onCreate uses, so "online" means one thing everywhere. When the check passes, the receiver unregisters itself and then calls loadArticles. It is one-shot, so a flapping connection cannot start repeated requests.

I could have registered the receiver for the whole life of the activity. That would start a reload every time Wi-Fi came back, even with a full list on screen. A receiver that exists only while a load is pending avoids that. I keep it in a private connectivityReceiver field that is null when nothing is pending. waitForConnection returns early if the field is already set, so a second offline refresh does not register a second receiver. stopWaitingForConnection unregisters and clears the field, and it does nothing when the field is already null.

Timing matters here. If the connection comes back between the isNetworkAvailable check and registerReceiver, we could miss the change. CONNECTIVITY_ACTION has historically been sticky, so registering delivers the current state at once, and the receiver runs the check again. On systems where it is not sticky, the next change still reaches us. Either way the worst case is waiting for the next connectivity event. We never load while offline.

onDestroy must unregister the receiver. Otherwise the activity leaks the receiver, and loadArticles could run against a destroyed activity. It would call showDialog and touch listView after the window is gone. I call stopWaitingForConnection in onDestroy next to the existing adView cleanup. The cleanup of the Facebook AdView itself stays as it is. A rotation while offline destroys the old activity, which unregisters its receiver. The new activity runs onCreate, sees it is offline and registers its own.

For the manual reload I add a toolbar item. There is probably no menu resource for this screen, and I should not invent one. So onCreateOptionsMenu adds the item in code with menu.add, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM. Its id comes from a MENU_REFRESH constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label beside android.R.id.home, and a small value like that cannot collide with the framework's home id. onOptionsItemSelected gains a case that calls refreshArticles and returns true. The home case still calls onBackPressed as before. Anything else still falls through to super.

refreshArticles repeats the online test. When online, it cancels any pending wait and calls loadArticles. When offline, it shows the same "Not Connected to Internet" toast text onCreate uses and calls waitForConnection. A refresh pressed offline therefore turns into an automatic load later, which is what the user was asking for by pressing it.

The progress dialog needs a look for the second load. showDialog(PROGRESS_DIALOG) creates the dialog through onCreateDialog only the first time. After that, the activity shows the managed dialog it kept. So a refresh shows the spinner again without building a new one. PROGRESS_DIALOG is 0, the same value onCreate used, so switching the call to the named constant changes nothing. The dialog is still cancelable, so Back hides it while the request keeps running, as the onCreateDialog comment says. Closing it after the results arrive is probably the callback's job, as it is today.

A refresh pressed while a request is still running is another edge case. Both callbacks would arrive. Each replaces articles and sets a fresh adapter, so the last response wins and the list stays consistent. I do not add in-flight tracking for this. Only the callback knows when a request ends, and adding that would reach beyond this activity. The item click listener is also set again on each load. It is a new ItemClickDispatcher with the same activity and code 10, so taps behave the same.

Two examples. Suppose the screen opens with airplane mode on and the user turns Wi-Fi on a minute later. Today the toast appears, adView stays null, articles stays null and the list never fills. After the change, the toast appears and the receiver is registered. When the Wi-Fi broadcast arrives, isNetworkAvailable returns true, the receiver unregisters, the title becomes "Sri Gur Pratap Suraj Granth", the banner loads once, the spinner shows and the request goes out. Now suppose the screen opens online and the user taps Refresh. Today there is no such action. After the change, adView is already set, so the banner is left alone, the spinner shows and a second request replaces the list.

A test should pin down several things. Opening offline makes no request and registers exactly one receiver. A connectivity broadcast while still offline does nothing. The first broadcast while online makes exactly one request and unregisters. Two loads call loadBanner once. Refresh while offline shows the toast and does not register twice. Destroying the activity while waiting unregisters the receiver. The class header comment and the offline comment in onCreate also need rewording, because both now describe behaviour the activity no longer has.

@@ -2,18 +2,24 @@
  * Lists the entries returned by GetGurPratapSurajGranthList, with a native ad header at the top of
  * the list and a banner ad, and opens a chosen entry in LectureViewActivity. onCreate loads a font
  * and adds the header. Then, when online, it loads the banner, shows a progress dialog and starts
- * an asynchronous request whose results go to articleCallback. articles and selectedPosition are
- * shared state that onFinished reads to build the detail intent. Back and Up both navigate to the
- * parent activity.
+ * an asynchronous request whose results go to articleCallback. When offline, it waits for a
+ * connection and loads the list then. A Refresh action in the toolbar reloads the list on demand.
+ * articles and selectedPosition are shared state that onFinished reads to build the detail intent.
+ * Back and Up both navigate to the parent activity.
  */
 package com.telretix.sikhworld;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +70,13 @@
      */
     public int selectedPosition;
     public Object adView;
+    /**
+     * Listens for connectivity changes while the list is waiting for a connection; null when no
+     * wait is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onFinished()
@@ -115,20 +128,74 @@
         AddHeader();
 
 
-        // The offline path shows only a toast, so adView stays null and no list request is made,
+        // The offline path shows a toast and waits for a connection before requesting the list,
         // though AddHeader has already sent its ad request.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         } else {
-            setTitle("Sri Gur Pratap Suraj Granth");
+            loadArticles();
+        }
+    }
+
+    /**
+     * Sets the title, loads the banner the first time, and requests the list behind the progress
+     * dialog. Calling it again reloads the list without loading a second banner.
+     */
+    private void loadArticles() {
+        setTitle("Sri Gur Pratap Suraj Granth");
+        if (adView == null) {
             BannerAdManager manager = new BannerAdManager();
             adView = manager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
-
-
-            listView.setOnItemClickListener(new ItemClickDispatcher(this, 10));
-            // The spinner appears before the request so it covers the load.
-            showDialog(0);
-            retrofitService.GetGurPratapSurajGranthList( articleCallback );
+        }
+
+        listView.setOnItemClickListener(new ItemClickDispatcher(this, 10));
+        // The spinner appears before the request so it covers the load.
+        showDialog(PROGRESS_DIALOG);
+        retrofitService.GetGurPratapSurajGranthList( articleCallback );
+    }
+
+    /**
+     * Registers a one-shot receiver that loads the list as soon as the device is back online.
+     * Does nothing if a wait is already pending.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    stopWaitingForConnection();
+                    loadArticles();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the pending connectivity receiver, if any.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the list when online; otherwise shows the offline toast and waits for a connection.
+     */
+    private void refreshArticles() {
+        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            stopWaitingForConnection();
+            loadArticles();
+        } else {
+            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -208,7 +275,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a Facebook AdView is destroyed; adView is null after the offline branch.
+        // A pending wait for a connection must not outlive the activity.
+        stopWaitingForConnection();
+        // Only a Facebook AdView is destroyed; adView is null until the list first loads.
         if (adView != null) {
             if (adView instanceof com.facebook.ads.AdView)
                 ((com.facebook.ads.AdView) adView).destroy();
@@ -216,9 +285,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshArticles();
+                return true;
             // Up reuses the Back navigation.
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
